When the user drags the radius seek bar, the camera zooms by a fixed straight-line rule that ignores both the map's size on screen and the latitude. A 500 km circle shrinks to a dot on a world view, while a 100 km circle far from the equator can run off the sides of a phone screen. The user therefore cannot judge the chosen area. The camera should frame the circle, so that it takes up a similar, large share of the map at any radius, small ones included. A radius of zero should be framed like 1 km.

The zoom currently comes from `zoomCalculator`, which maps `progress` from 0..500 linearly onto zoom 10..0. The map does not scale that way: each zoom level doubles the scale, so the zoom that keeps a circle at a constant size on screen falls with the logarithm of the radius. A straight line can only match that curve around a few values, and it drifts away everywhere else. The rule also takes nothing but `progress`, so it cannot react to the map's size or to the latitude, although both decide how large the circle looks.

Some numbers show this. At zoom 0 the world is 256 dp wide, so 1 dp at the equator is about 156.5 km. Progress 500 gives zoom 0 today, and the 500 km radius is then drawn about 3 dp long. Progress 100 gives zoom 8, where the radius is about 164 dp, which just fits a map 360 dp wide. At latitude 60 the projection doubles that to about 327 dp, while only 180 dp lie between the middle and the side edge, so the circle is cut off.

I want to compute the zoom from the condition itself: the radius on screen should be a fixed share of the distance from the middle of the map to its nearest edge. The world is 256 * 2^z dp wide at zoom z, and the ground length of the parallel at the target is the equator length times the cosine of the latitude. Solving for z gives a single `log2`. I choose a share of 0.8, because Mercator also stretches the side of a large circle that faces the pole, and the remaining margin absorbs that at ordinary latitudes. Very close to the poles a 500 km circle can still cross the top or bottom edge on a map that is no taller than it is wide, which I accept.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits a box by itself. The middle of a box that is symmetric in latitude is not the middle on a Mercator map, so the camera would settle slightly towards the pole. The handler takes the camera target as the circle's centre on every progress change, so that offset would add up during a drag and the search area would creep away. Keeping `CameraPosition.Builder` with the unchanged target avoids this.

For the map size I use `projection.toScreenLocation(target)`. The camera target is drawn in the middle of the map, so its x and y are half the width and half the height in pixels, and dividing by the display density gives dp. This measures the map itself rather than the surrounding layout. It assumes that the map has no left or top padding, since that would move the middle away from those edges. This is probably true but still has to be checked.

Two inputs need care. Progress 0 would divide by zero, so the zoom calculation treats it as 1 km, while the circle itself still gets radius 0. A map without a usable size could yield 0 pixels and an infinite zoom, so the pixel value is kept at 1 or more. I also read the target once and pass it to the camera, the zoom and the circle, so all three work from the same point.

With a middle at x = 540 and y = 900 and a density of 3, the nearest edge is 180 dp away. At the equator, progress 500 then gives a zoom of about 5.49 instead of 0, and progress 100 gives about 7.82 instead of 8. At latitude 60, progress 100 gives about 6.82, where today it is 8 again. Progress 10 moves closer, from 9.8 to about 11.14, and progress 0 goes from 10 to about 14.46.

A test should pin those values with a stubbed projection and density, and check that doubling the radius lowers the zoom by exactly one level. It should also check that progress 0 and progress 1 give the same finite zoom, and that the camera target does not move. `MapFragment` creates the listener with its binding and itself, and the constructor keeps that form, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Turns seek-bar changes made by the user into a search radius on MapFragment. It updates the
- * radius label and radiusKm, zooms the camera around its current target, and replaces the radius
- * circle drawn there. Progress changes made from code are ignored, because only fromUser changes
+ * radius label and radiusKm, zooms the camera around its current target so that the radius circle
+ * fits the map, and replaces the circle drawn there. Progress changes made from code are ignored, because only fromUser changes
  * do anything.
  */
 package app.locationmap
@@ -12,7 +12,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import me.melsavex.app.R
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class RadiusSeekBarListener(private val binding: FragmentMapBinding, private val fr: MapFragment) :
     SeekBar.OnSeekBarChangeListener {
@@ -29,11 +33,12 @@
             // The progress value is treated as kilometres and put into the radius_km string.
             binding.tvRadius.text = String.format(fr.requireContext().resources.getString(R.string.radius_km), progress)
             fr.radiusKm = progress
+            val target = fr.googleMap!!.cameraPosition.target
             fr.googleMap!!.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
-                        .target(fr.googleMap!!.cameraPosition.target)
-                        .zoom(zoomCalculator(progress))
+                        .target(target)
+                        .zoom(zoomCalculator(progress, target))
                         .build()
                 )
             )
@@ -41,7 +46,7 @@
 
             // CircleOptions takes its radius in metres, so progress 25 becomes 25000.0.
             fr.circleOptions = CircleOptions()
-                .center(fr.googleMap!!.cameraPosition.target)
+                .center(target)
                 .radius(progress * 1000.0)
                 .strokeColor(
                     ContextCompat.getColor(
@@ -56,17 +61,25 @@
         }
     }
 
-    // Maps the radius linearly from 0..500 km onto zoom 10..0
-    private fun zoomCalculator(progress: Int): Float {
-        var result = 10f
-        var startZoom = 10f
-        var endZoom = 0f
-        var startValue = 0
-        var endValue = 500
-        // The Int difference times a Float gives Float division. Progress 250 gives 250 × (-10) /
-        // 500 + 10 = 5; progress 100 gives 8.
-        result = ((progress - startValue) * (endZoom - startZoom) / (endValue - startValue)) + startZoom
+    // Finds the zoom at which the radius in km, drawn around target, covers CIRCLE_FILL of the
+    // distance from the middle of the map to its nearest edge.
+    private fun zoomCalculator(progress: Int, target: LatLng): Float {
+        // The target is drawn in the middle of the map, so x and y are half its width and height.
+        val middle = fr.googleMap!!.projection.toScreenLocation(target)
+        val density = fr.requireContext().resources.displayMetrics.density
+        val edgeDistanceDp = min(middle.x, middle.y).coerceAtLeast(1) / density
+        // No zoom fits a radius of 0, so it is framed like 1 km.
+        val radiusMeters = progress.coerceAtLeast(1) * 1000.0
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(target.latitude))
 
-        return result
+        // The parallel is WORLD_SIZE_DP * 2^zoom dp long on screen; this is solved for zoom.
+        return log2(edgeDistanceDp * CIRCLE_FILL * parallelMeters / (WORLD_SIZE_DP * radiusMeters)).toFloat()
+    }
+
+    private companion object {
+        const val CIRCLE_FILL = 0.8
+        const val EQUATOR_METERS = 40075016.7
+        // Width of the whole world at zoom 0.
+        const val WORLD_SIZE_DP = 256.0
     }
 }
